The check that an open ad goes stale runs only after that ad has been put through the show path, and nothing confirms it still counts as available beforehand. It could pass for a reason other than age. Make the check depend on age alone, so a broken age limit is caught.

The minute-old case does two jobs in sequence. It gives the manager an ad with `loadTime` a minute back, asks for it to be shown, and checks that the caller goes on and that "Will show ad." is logged. It then moves `loadTime` back five more hours and expects `isAdAvailable()` to be false. By then the ad has been through `showAdIfAvailable`, and the test never confirms that it still counts as available just before the shift. `isAdAvailable()` probably also requires an ad to be held, so if showing ever gives up the ad, the final assertion holds whatever the age rule says.

Suppose showing leaves `appOpenAd` null and the age limit has been lost. Under the present lines the ad starts 60 000 ms old, is shown, becomes 18 060 000 ms old, and the false answer still arrives, because no ad is held. With the age check on its own, the same broken limit leaves a held ad at 18 060 000 ms reported as available, and the assertion fails as it should. With a working limit, the answers are true at 60 000 ms and false at 18 060 000 ms, which is what the comment about the limit claims.

The smallest remedy would be to assert availability between the show request and the shift. I decide against it because that ties the age rule to what showing does with the ad, which is a separate matter and one I would have to check in the manager. A test of its own, which never asks for a show and needs no activity, leaves age as the only thing that changes between the two answers. The original case keeps its full assertion on the caller, the loading flag and the log.

Both cases need the same starting state, so a small helper sets the ad and its load time together from a `Duration`, a type the tests already use. I keep the five-hour step rather than tightening it towards the exact limit, since the test should not guess a number that belongs to the manager.

@@ -83,6 +83,12 @@
         assertTrue(adLogs("not ready yet") > 0 && adLogs("No fill.") > 0)
     }
 
+    // Gives the manager an ad whose load ended the given time ago.
+    private fun MainApplication.AppOpenAdManager.holdAdLoaded(ago: Duration) {
+        appOpenAd = w6.a_2()
+        loadTime = Date().time - ago.toMillis()
+    }
+
     // Launches MainActivity, puts the manager in the given state and asks it for an ad; gives whether the
     // caller's listener has been called.
     private fun requestAdWhile(state: MainApplication.AppOpenAdManager.() -> Unit): () -> Boolean {
@@ -116,12 +122,20 @@
 
     @Test
     fun adLoadedAMinuteAgoIsStillAvailableAndTheCallerGoesOn() {
-        val completed = requestAdWhile { appOpenAd = w6.a_2(); loadTime = Date().time - 60_000 }
+        val completed = requestAdWhile { holdAdLoaded(Duration.ofMinutes(1)) }
         assertTrue(completed() && !app.appOpenAdManager.isLoadingAd && adLogs("Will show ad.") > 0)
+    }
+
+    @Test
+    fun heldAdGoesStaleByAgeAlone() {
+        // The ad is never shown here, so nothing but its age changes between the two answers.
+        val manager = app.appOpenAdManager
+        manager.holdAdLoaded(Duration.ofMinutes(1))
+        assertTrue(manager.isAdAvailable())
         // Five more hours, 5 × 3 600 000 = 18 000 000 ms, makes the ad stale, so the age limit
         // lies between one minute and five hours one minute.
-        app.appOpenAdManager.loadTime -= 5 * 3_600_000L
-        assertFalse(app.appOpenAdManager.isAdAvailable())
+        manager.loadTime -= 5 * 3_600_000L
+        assertFalse(manager.isAdAvailable())
     }
 
     @Test
